A LiveMicEndNtyBinding carries the seat user's uid and the operator's uid, but it does not say whether the user left the mic or someone else ended it. Every screen that wants to explain the ending has to compare the ids itself and remember that zero means "not given". The operator's identity is also kept only as a looked-up value, so a number this app has no entry for cannot be reported afterwards. The notice should answer who ended the seat and keep the identity number as received. Existing fields and conversions must keep working as they do.

The message overload of convert copies uid and `operator` into two separate Long fields and leaves their relation to the reader. Whether the seat user stepped down or was taken off follows from these two values, but nothing in the class states it. LiveMicEndContent takes a nullable LiveMicEndNtyBinding as its state, so the screen for the end notice is a natural place to need the answer. If each reader works it out alone, the rule for missing ids will probably differ from place to place.

The identity has a different problem. convert passes pb.operatorIdentityValue to OperatorIdentityBinding.fromValue and stores only the result, and the comment above that line says the number is not stored. The field is nullable, so fromValue probably returns null for a number it does not know, though I still have to check that. If it does, a notice with an unfamiliar identity looks the same as one where the identity was never filled in.

I want the answer to who ended the seat to be a computed property, not another stored field. All the constructor fields are var, and LiveMultiMicViewModel creates an empty LiveMicEndNtyBinding(), presumably to fill it in afterwards. A value stored during convert would be missing on such an object, and it would go stale when `operator` or uid changes. A getter that reads both fields on each access has neither problem.

A Boolean is not enough for the result, because there are three cases. The ids can match, they can differ, or at least one of them can be zero. Zero is what the constructor uses as the default for both, and it is also what protobuf gives for an unset integer field. The zero check must therefore come before the comparison. Otherwise an empty object, with 0 in both fields, would claim that the user ended the seat. I also treat a zero uid with a real operator as unspecified, since there is no seat user to compare with. A small enum, LiveMicEndedBy, expresses this and lets callers use an exhaustive when.

The raw identity number does have to be stored, because it cannot be recovered from a null lookup result. I put it in the constructor as operatorIdentityCode, so that copy carries it along, and I put it last with a default of 0. The no-argument construction in the view model still compiles, and positions of the existing parameters do not move. I leave the type and meaning of operatorIdentityValue alone. A second computed property, isOperatorIdentityUnknown, is true only when the lookup result is null and the number is not zero, so an object filled in by hand without a number does not report an unknown identity.

Take a message with uid 1001, `operator` 2002 and identity number 7, and assume fromValue has no entry for 7 and returns null. Today the result holds 1001, 2002 and a null identity, and the 7 is gone. With the new lines the same three fields hold the same values, operatorIdentityCode is 7, endedBy is LiveMicEndedBy.OTHER and isOperatorIdentityUnknown is true. If `operator` is 1001 instead, endedBy is LiveMicEndedBy.SELF. For a plain LiveMicEndNtyBinding(), endedBy is LiveMicEndedBy.UNSPECIFIED and isOperatorIdentityUnknown is false.

Because this is a data class, the extra constructor property also takes part in equals, hashCode and toString, and it adds a seventh component. Two notices that differ only in an unrecognised identity number used to be equal and will now be different, which I think is correct because they are different notices. Java code that calls the constructor with all six arguments would have to pass a seventh. I know of no such call, but it is worth a search before merging.

The comment in convert becomes false once the number is kept, so it has to be reworded together with the assignment. I assign the number before the lookup, and the lookup call itself stays as it is. The file's header comment should also mention the derived answer and the kept number, since it describes what the class holds.

Tests should pin down the order of the checks in endedBy: both ids zero, only uid zero, only `operator` zero, equal ids and different ids. One more test should change `operator` after conversion and confirm that endedBy follows. For the identity, a converted message with a known number should give both the looked-up value and the number. A message with an unknown number should still expose that number, which also settles what fromValue does in that case.

@@ -5,6 +5,8 @@
  * copies each field across. When parsing fails, the stack trace is printed and null is returned.
  * parseResponse, the ResponseParser entry point, ignores the receiver's own fields and returns a
  * fresh object built by that same message overload.
+ * The object also tells who ended the seat (endedBy), derived from the user and operator ids, and
+ * keeps the operator identity number as received next to the looked-up identity.
  */
 package com.obronix.grpc.model.room
 
@@ -15,6 +17,18 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
+/** Who ended a seat, as far as the ids in a [LiveMicEndNtyBinding] tell. */
+enum class LiveMicEndedBy {
+    /** The user id or the operator id is missing, so the two cannot be compared. */
+    UNSPECIFIED,
+
+    /** The user on the seat ended it. */
+    SELF,
+
+    /** Someone other than the user on the seat ended it. */
+    OTHER,
+}
+
 data class LiveMicEndNtyBinding(
     var seatId: Int = 0,
     var uid: Long = 0L,
@@ -22,11 +36,32 @@
     var profit: Float = 0.0f,
     var `operator`: Long = 0L,
     var operatorIdentityValue: OperatorIdentityBinding? = null,
+    // The operator identity number as received, 0 when none was given.
+    var operatorIdentityCode: Int = 0,
 ) : ResponseParser<LiveMicEndNtyBinding, SeatSettlement> {
 
     override fun parseResponse(message: SeatSettlement): LiveMicEndNtyBinding {
         return Companion.convert(message)
     }
+
+    /**
+     * Who ended the seat. It is worked out from uid and operator on each read, so it follows later
+     * changes to either field.
+     */
+    val endedBy: LiveMicEndedBy
+        get() = when {
+            // 0 means "not given". This has to come first, or two missing ids would count as SELF.
+            uid == 0L || `operator` == 0L -> LiveMicEndedBy.UNSPECIFIED
+            uid == `operator` -> LiveMicEndedBy.SELF
+            else -> LiveMicEndedBy.OTHER
+        }
+
+    /**
+     * True when an operator identity number was received but has no matching
+     * OperatorIdentityBinding. The number itself is in operatorIdentityCode.
+     */
+    val isOperatorIdentityUnknown: Boolean
+        get() = operatorIdentityValue == null && operatorIdentityCode != 0
 
     companion object {
         // Returns null when the raw data is not a valid message.
@@ -73,8 +108,9 @@
             r.duration = pb.duration
             r.profit = pb.profit
             r.operator = pb.`operator`
-            // The raw operator identity int is looked up through OperatorIdentityBinding.fromValue
-            // instead of being stored as a number.
+            // The raw operator identity int is stored as received and also looked up through
+            // OperatorIdentityBinding.fromValue, so a number without an entry there is not lost.
+            r.operatorIdentityCode = pb.operatorIdentityValue
             r.operatorIdentityValue = OperatorIdentityBinding.fromValue(pb.operatorIdentityValue)
             return r
         }
